The retry helper used for all our network calls only knows one way to wait between attempts: a fixed start plus the same increment each time. There is no way to back off more steeply when a server or connection is struggling, and no way to put a ceiling on how long a single wait may become when someone raises the retry count. We want callers to be able to pick an exponential wait as an alternative, and to cap the wait for either curve. Every existing use must keep exactly today's timing.

Today `call` zips the error stream with `Observable.range(1, maxRetries + 1)`. Each network-type failure whose attempt number is below `maxRetries + 1` gets an `Observable.timer` of `initialDelay + (retryInfo.retryCount - 1) * delayIncrement` milliseconds. Everything else is turned back into an error. The growth curve is written inline in that timer call, so the only knobs are the three numbers the constructors accept. The curve is always a straight line, and nothing bounds it: with a large `maxRetries` the last waits simply keep climbing by `delayIncrement`.

For network trouble a straight line is often the wrong shape. If a backend is overloaded, clients that come back every two, three, four seconds keep hammering it. Doubling the wait backs off much faster. A ceiling matters for both curves. Without one, a caller who asks for many retries can end up with one wait of a minute or more while the user stares at a spinner. I want both choices: the curve and a per-wait maximum.

I could add a growth factor as a `double` and compute `initialDelay * factor^(attempt-1)`. That drags floating-point rounding into millisecond delays, and it makes "linear" a special case that is awkward to express. A small public enum, `Backoff`, with `LINEAR` and `EXPONENTIAL`, keeps the two curves explicit and readable at the call site. Exponential means `initialDelay` shifted left by `attempt - 1`, which is doubling. In that mode `delayIncrement` plays no part, and the enum's doc comment says so.

Configuration goes through one new five-argument constructor. It chains to the existing three-argument one and then sets `backoff` and `maxDelay`. The field defaults are `Backoff.LINEAR` and `Long.MAX_VALUE`, so the no-argument constructor and the other two constructors behave exactly as before. That matters because every caller in the app builds this with `new RetryWithDelay()` inside `retryWhen`. The new constructor rejects a negative `maxDelay` and a null `backoff` with `IllegalArgumentException`. The check has to happen at construction, because a null would otherwise not fail at all but silently fall through to the linear branch inside `delayFor`, long after the mistake.

The arithmetic moves out of the timer call into a private `delayFor(int attempt)`. `call` then only decides whether to retry, and the delay logic sits in one place. For the linear branch I keep the existing expression unchanged, `initialDelay + steps * delayIncrement` with `steps` being an int and `delayIncrement` a long, so the multiplication still happens in long as before. The result then goes through `Math.min(delay, maxDelay)`, and with the default cap that is a no-op.

The exponential branch needs care, because shifting a long overflows quickly. If `steps` is `Long.SIZE - 1` or more, or `initialDelay` exceeds `Long.MAX_VALUE >> steps`, the shift would lose bits or wrap negative. In those cases I saturate to `Long.MAX_VALUE` and let the cap bring it down. A non-positive `initialDelay` is returned as is instead of being shifted. That avoids nonsense from shifting zero or negative values by large amounts. `steps` is never negative, because attempts start at 1 and a timer is only requested when the attempt number is below `maxRetries + 1`.

With the defaults (`maxRetries` 3, `initialDelay` 2000, `delayIncrement` 1000), the present lines give 2000, 3000 and 4000 ms for attempts 1 to 3, and attempt 4 is re-emitted because 4 < 4 is false. The new lines give exactly the same, since the branch is `LINEAR` and the cap is `Long.MAX_VALUE`. The existing inline comment about those numbers stays true. I extend it with the exponential figures for the same defaults: 2000, 4000 and 8000. Now take `new RetryWithDelay(5, 1000, 0, Backoff.EXPONENTIAL, 10000)`. The raw waits for attempts 1 to 5 would be 1000, 2000, 4000, 8000 and 16000, and the cap turns the last one into 10000. A sixth failure is re-emitted as an error, as the attempt check already guarantees. A linear example with a cap, `(10, 2000, 1000, Backoff.LINEAR, 5000)`, gives 2000, 3000, 4000 and then 5000 for every later attempt.

The class header comment currently says the wait grows in a straight line. That stops being the whole truth, so I reword it: linear is the default, exponential is available, and either curve may be capped by `maxDelay`. Non-network errors are untouched. They still take the `Observable.error` path at once and never reach `delayFor`. The order in which attempts are paired with errors is also unchanged.

A test should drive the operator under virtual time, probably by swapping the computation scheduler through the RxJava hooks so that `Observable.timer` can be advanced by hand. It should pin several things. The defaults must still resubscribe after 2000, 3000 and 4000 ms and then fail. Exponential mode must double from `initialDelay` and ignore `delayIncrement`. `maxDelay` must clamp both curves. A huge `maxRetries` in exponential mode must yield capped, non-negative waits instead of wrapped negatives. The new constructor must reject a negative cap and a null backoff. One more case should confirm that a non-network exception still surfaces on the first attempt with no timer at all.

@@ -2,8 +2,10 @@
  * Builds the signal stream for an RxJava retryWhen. Each error from the failed source is paired
  * with an attempt number from 1 to maxRetries + 1. Connect, socket and timeout errors then get a
  * timer, and when it fires the source is subscribed again. Any other error, or the last attempt,
- * is re-emitted as an error, which ends the stream. The wait grows in a straight line:
- * initialDelay plus (attempt - 1) times delayIncrement.
+ * is re-emitted as an error, which ends the stream. By default the wait grows in a straight
+ * line: initialDelay plus (attempt - 1) times delayIncrement. A caller may instead ask for an
+ * exponential wait, initialDelay doubled for each earlier attempt, and may cap either curve
+ * with maxDelay.
  */
 package com.zenbetra.currencyknowledge.network.exceptions;
 
@@ -25,6 +27,18 @@
     private int maxRetries = 3;//最大重试次数
     private long initialDelay = 2000;//重试延时时间
     private long delayIncrement = 1000;//延时叠加
+    private Backoff backoff = Backoff.LINEAR;//延时增长方式
+    private long maxDelay = Long.MAX_VALUE;//单次延时上限
+
+    /**
+     * How the wait grows from one attempt to the next.
+     */
+    public enum Backoff {
+        /** initialDelay + (attempt - 1) * delayIncrement */
+        LINEAR,
+        /** initialDelay * 2^(attempt - 1); delayIncrement is not used */
+        EXPONENTIAL
+    }
     public RetryWithDelay() {
     }
     public RetryWithDelay(int maxRetries, long initialDelay) {
@@ -35,6 +49,18 @@
         this.maxRetries = maxRetries;
         this.initialDelay = initialDelay;
         this.delayIncrement = delayIncrement;
+    }
+    public RetryWithDelay(int maxRetries, long initialDelay, long delayIncrement,
+                          Backoff backoff, long maxDelay) {
+        this(maxRetries, initialDelay, delayIncrement);
+        if (backoff == null) {
+            throw new IllegalArgumentException("backoff == null");
+        }
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("maxDelay < 0");
+        }
+        this.backoff = backoff;
+        this.maxDelay = maxDelay;
     }
     @Override
     public Observable<?> call(Observable<? extends Throwable> errors) {
@@ -56,10 +82,10 @@
                                 || retryInfo.throwable instanceof SocketException) {
                                 // With the defaults, attempts 1, 2 and 3 wait 2000, 3000 and 4000
                                 // ms. Attempt 4 fails the check because 4 < 4 is false.
+                                // With EXPONENTIAL and the same numbers they wait 2000, 4000 and 8000 ms.
                                 if (retryInfo.retryCount < maxRetries + 1){
                                     //第一个参数代表要延时多久再去收发数据，第二个参数代表时间的类型
-                                    return Observable.timer(initialDelay
-                                            + (retryInfo.retryCount - 1) * delayIncrement,TimeUnit.MILLISECONDS);
+                                    return Observable.timer(delayFor(retryInfo.retryCount),TimeUnit.MILLISECONDS);
                                 }
                             }
                             // Non-network errors are passed on at once and are never retried.
@@ -67,6 +93,27 @@
                         }
                     }
                 );
+    }
+
+    /**
+     * Wait before the given 1-based attempt is resubscribed, never above maxDelay.
+     */
+    private long delayFor(int attempt) {
+        long delay;
+        int steps = attempt - 1;
+        if (backoff == Backoff.EXPONENTIAL) {
+            if (initialDelay <= 0) {
+                delay = initialDelay;
+            } else if (steps >= Long.SIZE - 1 || initialDelay > (Long.MAX_VALUE >> steps)) {
+                // Doubling overflows long quickly; saturate instead of wrapping to a negative wait.
+                delay = Long.MAX_VALUE;
+            } else {
+                delay = initialDelay << steps;
+            }
+        } else {
+            delay = initialDelay + steps * delayIncrement;
+        }
+        return Math.min(delay, maxDelay);
     }
 
     //用于判断是否要进行重试
